On a voucher that can't be used, tapping the card shows a toast with the reason, but tapping its greyed-out button does nothing at all. The button is the most obvious thing to press, so a user who tries it gets no explanation and may think the screen is stuck. A tap on that button should show the same message as a tap anywhere else on the card. The button must still look disabled, and the host's item-child click listener must still hear only from usable vouchers, also when rows are recycled during scrolling.

For an unusable voucher the adapter disables the button, gives the card a click listener that toasts `bean.getMsg()`, and then, for both kinds of voucher, calls `helper.addOnClickListener(R.id.btnUsed)`. The comment there says a disabled button does not react to taps. That is true of its listener, but it misses what happens to the touch itself.

On Android, a view that is disabled but still clickable consumes the touch and does nothing with it. `View.onTouchEvent` returns the clickable state for a disabled view, so the event counts as handled and nothing behind the button gets a chance at it. A `Button` is clickable by default, and registering a click listener on it keeps it so. The card's listener therefore never runs when the finger lands on the button, and the one explanation we have is missing where people are most likely to press.

Take a voucher with `isUse()` false and the message "Minimum spend not reached". Today a tap on its title toasts that text, while a tap on its button produces nothing: no toast and no callback to the host. With the new lines the button declines the touch, the card receives it, and both taps toast the same text. For a voucher with `isUse()` true, a tap on the button goes to the host's child listener before and after, and a tap on the card body still toasts nothing.

The cure is to make the button not clickable as well as disabled. I considered leaving it enabled and giving it its own toast listener, but then the disabled state would be lost, along with whatever text colour and accessibility state come with it. It would also put the same message in two listeners. Letting the touch fall through keeps a single listener on the card as the only source of the explanation. This relies on the button lying within or on top of `cv_bg`, which is probably the case given how the views are used, but the `item_discount` layout still has to be checked for it.

Order matters here, which is why I want the tap handling in one place instead of split between the styling branches and the end of `convert`. `setOnClickListener` switches clickable on, even when it is passed null, so `setClickable(false)` has to come after it. If the shared registration stayed at the end for both kinds, it would undo the setting. A small private `bindTaps`, called once styling is done, lets me register the child listener only for usable vouchers and keeps the sequence easy to read.

Recycling is the main edge case. A holder that showed an unusable voucher has a button that isn't clickable, so the usable branch sets clickable back to true explicitly and does not count on the library call to do it. In the other direction, a holder that showed a usable voucher still carries the host's forwarding listener on its button, so the unusable branch clears it. The card's listener is likewise set or cleared on every bind. The comment above the styling branches then needs to speak only of the look, and the class header should say that the button counts as part of the unusable card's tap area.

Nothing changes for the host. `DiscountActivity` builds the adapter with `new DiscountAdapter(null)`, and neither the constructor nor the item type is touched. The child listener keeps receiving taps on `btnUsed` from usable vouchers only, as it does now. Colours, backgrounds and the enabled state also stay as they are.

A test should go through real touch dispatch on an inflated row, because calling `performClick` on the card would pass even today. It should check that a touch on an unusable voucher's button shows the message and leaves the child listener silent, and that a touch on a usable voucher's button reaches that listener exactly once. It should then bind one holder to an unusable, a usable and again an unusable voucher, repeating the matching check after each bind.

@@ -1,9 +1,9 @@
 /*
  * Binds each voucher into an item_discount card showing title, price, condition and valid time,
  * and styles the card by whether the voucher can be used. Usable vouchers get a white card, red
- * price and an enabled button; unusable ones get a grey card, white price, a disabled button and a
- * card tap that toasts the voucher's message. Taps on the button are forwarded to the adapter's
- * item-child click listener set by its host.
+ * price and an enabled button; unusable ones get a grey card, white price and a disabled button.
+ * Taps on a usable voucher's button are forwarded to the adapter's item-child click listener set
+ * by its host; a tap on an unusable voucher's card, button included, toasts the voucher's message.
  */
 package com.melnenia.box.ui.adapter;
 
@@ -40,32 +40,49 @@
         helper.setText(R.id.tv_used_time,bean.getTime());
         Button button = helper.getView(R.id.btnUsed);
         // Every property set in one branch is also set in the other, so a recycled holder never
-        // keeps the previous row's look or card listener.
+        // keeps the previous row's look. Taps are set up in bindTaps.
         if (bean.isUse()){
             cardView.setCardBackgroundColor(Color.WHITE);
             button.setBackgroundResource(R.mipmap.btn_sm_corner);
             price.setTextColor(Color.RED);
             button.setEnabled(true);
-            cardView.setOnClickListener(null);
         }else{
             button.setEnabled(false);
             price.setTextColor(Color.WHITE);
             button.setBackgroundResource(R.mipmap.btn_bg_corner);
            cardView.setCardBackgroundColor(Color.parseColor("#F2F2F2"));
-           // Tapping an unusable voucher's card tells why it can't be used.
-           cardView.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   ToastUtils.showShort(bean.getMsg());
-               }
-           });
         }
 
 
 
 
-        // Registered for both branches, but a disabled button does not react to taps, so the
-        // host's child listener only hears from usable vouchers.
-        helper.addOnClickListener(R.id.btnUsed);
+        bindTaps(helper, cardView, button, bean);
+    }
+
+    /**
+     * Decides what answers a tap on the row. Both branches set the card's and the button's tap
+     * handling, so a recycled holder never keeps that of the previous row.
+     */
+    private void bindTaps(BaseViewHolder helper, CardView cardView, Button button,
+                          VoucherListBean.DataBean.ListBean bean) {
+        if (bean.isUse()){
+            cardView.setOnClickListener(null);
+            button.setClickable(true);
+            // Only usable vouchers are forwarded to the host's child listener.
+            helper.addOnClickListener(R.id.btnUsed);
+        }else{
+            // Tapping an unusable voucher's card tells why it can't be used.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ToastUtils.showShort(bean.getMsg());
+                }
+            });
+            // A disabled button that is still clickable swallows the touch, so it has to be
+            // unclickable for the card to get it. setOnClickListener turns clickable on, even
+            // with null, so setClickable comes last.
+            button.setOnClickListener(null);
+            button.setClickable(false);
+        }
     }
 }
